In GlobalSearchInteractor, the rule that only the newest search may reach the presenter is tracked twice: in `currentCallback`, and in a mutable `cancelled` flag that `search` has to set by hand. Every callback method then repeats the same check, and `openSearchSectionResultPage` builds its result with a nested loop. Simplify this so that each rule is stated once and a new callback method cannot easily miss the cancellation check. Searches, stored results and what the presenter receives must stay the same. `cancelled` should remain readable on `CancelableCallback`, but should no longer be assignable from outside.

The interactor has one central rule: when a new search starts, replies to the older one must not reach the presenter. The present code records this in two places. `currentCallback` points to the callback of the newest search, and each `CancelableCallback` also carries its own `cancelled` flag. `search` keeps the two in step by setting the flag on the old callback just before it assigns a new one.

The flag holds no information of its own. The only place in this class that hands a callback to the worker is `search`, and it assigns that callback to `currentCallback` first. A callback is therefore cancelled exactly when `currentCallback` refers to a different object. The risk of storing this twice is that someone changes the assignment and forgets the flag, after which two callbacks are live at once. I prefer to derive `cancelled` from an identity comparison with `currentCallback`, so that the replacement itself is the cancellation.

I considered keeping the flag and moving the two statements into a helper that swaps callbacks. That would tidy `search`, but both pieces of state would remain and the helper would exist only to synchronise them. Deriving the value removes the need for synchronisation, and `search` is left with a `cancelAll` call and one assignment.

Take two searches, first "shoe" with callback A and then "hat" with callback B. Today the second `search` sets `A.cancelled` to true and stores B, so a late `onFail` on A returns at its guard, while `onSuccess` on B passes because its flag is still false. With the derived property, A is not the object in `currentCallback`, so `A.cancelled` is true and the late failure is dropped. B is that object, so `B.cancelled` is false and its result is delivered together with the keyword "hat".

The very first search needs no special treatment. At present the safe call on a null `currentCallback` does nothing, and afterwards the first callback is stored. In the new form the assignment alone covers this case. The order also matters: the callback must be stored before `worker.search` runs, because a reply that arrived earlier would otherwise find its own callback already cancelled. The present order satisfies this, and I keep it.

The three callback methods each begin with `if (cancelled) return`. This is short, but it is a line that a fourth method could easily omit. I put the check into one private inline function that takes the delivery as a lambda, and each override becomes an expression body that goes through it. The check still runs before anything else, so a cancelled `onSuccess` neither updates `malls` or `searchResultSections` nor calls the presenter.

In `onSuccess`, the two null checks become safe calls with `let`. I avoid an elvis expression that falls back to the old value, because it would write the field back to itself when the list is null. With `let`, a null `searchResult` leaves `searchResultSections` untouched, and the presenter receives the earlier sections with the current keyword, which is what the comment above the method describes. An empty list is not null, so it still replaces the stored sections.

In `openSearchSectionResultPage`, the loop uses two nested conditions and a local named `firstRecord` that actually holds the whole record list. A single predicate says the same thing more directly. For sections whose first records are typed "mall", "shop" and "mall", with "mall" as the argument, the loop adds the first and the third. The predicate is true for the same two, and `filterTo` visits the sections in the same order. A section with a null or empty `recordList` fails the first half of the predicate, so `first()` is never called on it.

Two details in that predicate are deliberate. I keep `isNullOrEmpty` followed by `first()` rather than a chain built on `firstOrNull`, because the chain could quietly drop a null first element if the record type comes from Java, whereas the present code would fail on it. I also use `filterTo` with a mutable list instead of plain `filter`, so the value passed to the presenter keeps the static type `MutableList`. The presenter probably needs only a `List`, but this refactoring does not have to depend on that.

One change is visible from outside: `cancelled` becomes a read-only property. The live callback sits in a private field and is handed to the worker as a `SearchCallback`, so outside code setting the flag is improbable, though a search of the project for such assignments is still worthwhile. A `CancelableCallback` that someone constructs without passing it through `search` would also read as cancelled now, where today it starts as false. `GlobalSearchActivity` only constructs the interactor and calls `search` and `openSearchSectionResultPage`, and those signatures do not change. The header comment and the comment in `search` both speak of flagging the old callback, so they have to describe the replacement instead.

Tests should pin down the behaviour rather than the mechanism. With a fake worker that captures callbacks, two searches in a row should leave the first callback silent for all three methods, while the second still reaches the presenter. Another case should send a null section list after a successful one and expect the earlier sections again. A last case should filter a mixture that includes null and empty record lists and check both the content and the order of the result.

@@ -1,8 +1,8 @@
 /*
  * Runs keyword searches through GeneralWorker and forwards the results to GlobalSearchPresenter.
  * It keeps the latest result sections so that a page for one record type can be opened later. Each
- * new search cancels the calls on the shared HTTP client and flags the previous callback as
- * cancelled, so only the newest search reaches the presenter.
+ * new search cancels the calls on the shared HTTP client and replaces the current callback, so
+ * only the newest search reaches the presenter.
  */
 package com.valmera.projectsea.core.search
 
@@ -19,6 +19,7 @@
 class GlobalSearchInteractor(internal val disposableManager: DisposableManager, internal val presenter: GlobalSearchPresenter) {
     internal val httpClient: OkHttpClient
     private val worker: GeneralWorker
+    // Callback of the newest search. Every other callback counts as cancelled.
     private var currentCallback: CancelableCallback? = null
 
     private var malls: List<Mall> = listOf()
@@ -38,15 +39,9 @@
      * filtered by "mall" give the first and third.
      */
     fun openSearchSectionResultPage(type: String) {
-        val filteredSections = mutableListOf<SearchResultSection>()
-
-        for (section in searchResultSections) {
-            val firstRecord = section.recordList
-            if(!firstRecord.isNullOrEmpty()) {
-                if (firstRecord.first().type == type) {
-                    filteredSections.add(section)
-                }
-            }
+        val filteredSections = searchResultSections.filterTo(mutableListOf<SearchResultSection>()) { section ->
+            val records = section.recordList
+            !records.isNullOrEmpty() && records.first().type == type
         }
 
         presenter.openSearchSectionResultPage(filteredSections)
@@ -55,11 +50,9 @@
     fun search(keyword: String, searchFrom: String) {
         this.keyword = keyword
 
-        // cancelAll only stops calls made through this client, and the flag on the old callback
-        // makes it ignore any reply it still receives.
+        // cancelAll only stops calls made through this client. Replacing the current callback makes
+        // the old one ignore any reply it still receives.
         httpClient.dispatcher.cancelAll()
-        currentCallback?.cancelled = true
-
         currentCallback = CancelableCallback()
         // Sends "1" when the global flag is set and null otherwise.
         val k11Include = if (GlobalOneAppData.k11GlobalSearchInclude11Skies) "1" else null
@@ -67,10 +60,11 @@
     }
 
     inner class CancelableCallback: GeneralWorker.SearchCallback {
-        var cancelled = false
+        /** True when this is not the callback of the newest search. */
+        val cancelled: Boolean
+            get() = this !== currentCallback
 
-        override fun onAppUpdate(appUpdate: Constants.APP_UPDATE) {
-            if (cancelled) return
+        override fun onAppUpdate(appUpdate: Constants.APP_UPDATE) = unlessCancelled {
             presenter.onAppUpdate(appUpdate)
         }
 
@@ -78,22 +72,23 @@
          * A null list keeps the previously stored malls or sections, so the presenter may get
          * earlier sections paired with the new keyword. Null elements are removed.
          */
-        override fun onSuccess(mallList: List<Mall>?, searchResult: List<SearchResultSection>?) {
-            if (cancelled) return
-
-            if (mallList != null) {
-                malls = mallList.filterNotNull()
-            }
-            if (searchResult != null) {
-                searchResultSections = searchResult.filterNotNull()
-            }
+        override fun onSuccess(mallList: List<Mall>?, searchResult: List<SearchResultSection>?) = unlessCancelled {
+            mallList?.let { malls = it.filterNotNull() }
+            searchResult?.let { searchResultSections = it.filterNotNull() }
 
             presenter.setSearchResult(keyword, searchResultSections)
         }
 
-        override fun onFail(error: Error) {
-            if (cancelled) return
+        override fun onFail(error: Error) = unlessCancelled {
             presenter.onFail(error)
+        }
+
+        /**
+         * Runs deliver only while this callback belongs to the newest search. Every callback method
+         * goes through here, so a late reply changes no stored result and reaches no presenter.
+         */
+        private inline fun unlessCancelled(deliver: () -> Unit) {
+            if (!cancelled) deliver()
         }
     }
 }
